The list dialog is used for picking one value out of several, but it has no way to show which value is in force now. Every row looks the same and the list always opens at its top, so someone changing an earlier choice has to remember it, and in a long list may not even see it.

A caller should be able to say which row is current, before or after the rows are supplied. That row should be scrolled to and, for plain string lists, stand out in bold. Dialogs that name no current row must look and behave as today.

The dialog takes its rows in two ways. `setItems` wraps a string array in an `ArrayAdapter` over `R.layout.popup_item`, and `setAdapter` hands any `BaseAdapter` straight to the list view. Both attach the same click listener and return the dialog. Neither takes a position or keeps one, so a caller who knows the present value has nowhere to put it.

The gap shows as soon as a dialog is used to change a value rather than set it for the first time. With twelve strings and the ninth in force, `setItems` today gives twelve identical rows with the first at the top. Whether the ninth is on screen depends on the height of the list, and even when it is, nothing tells it apart from its neighbours.

I want one chained setter, `setCurrentItem`, holding a position that starts as `NO_CURRENT_ITEM`, which is -1. An extra parameter on `setItems` is the obvious alternative, but it would leave `setAdapter` without the feature or force a second overload there. A separate setter serves both sources and suits the style in which this dialog is already filled.

Chained setters should not depend on their order. If `setCurrentItem(8)` comes first, there are no rows to scroll to yet, so the position is only stored, and `setItems` or `setAdapter` applies it once the list has its adapter. If it comes last, the rows already exist, so it refreshes the string adapter and scrolls at once. Both routes go through one helper, `scrollToCurrentItem`, so they cannot drift apart.

For the marking I considered the list view's own single-choice mode. That relies on the row view being able to draw a checked state, and whether `popup_item` can do that would have to be checked. Bold text needs nothing from the layout beyond the `R.id.dialog_title` text view, which `setItems` already names as the place for the string. So a small `ArrayAdapter` subclass lets the parent bind the row and then puts a bold span over the text of the current one.

A span is also safer than changing the text view's typeface. List rows are recycled, so a typeface set for row 8 would still be there when that view is reused for row 0, and undoing it would mean knowing what the layout had set. The parent `getView` sets the plain string afresh on every bind, which drops the span by itself. Rows that are not current are returned exactly as the parent built them.

Rows from `setAdapter` are a different matter. The caller's adapter draws them, possibly with several text views, and the dialog has no business restyling them. There the current position only decides where the list opens. I will say so in the method's comment, because a caller might otherwise expect bold text from a custom adapter too.

Positions outside the list need a defined result. The helper scrolls only when the position is at least 0 and below `listView.getCount()`. With three strings, position 1 makes the second row bold and scrolls towards it, while 3 or -1 scrolls nowhere and matches no row in `getView`. With no adapter set the count is 0, so the early call is harmless. Passing `NO_CURRENT_ITEM` later refreshes the rows and so clears an earlier mark.

One caller fills the same dialog with strings first and then swaps in its own adapter. It names no current row, so the helper does nothing on either call and its lists open as they do now. For a caller who combines both, the position stays in force across the swap, since clearing it on new rows would break the order-free use I want. It has to be set again when the new rows mean something else, and the comment will state that. A click does not move the mark either; the item listener keeps deciding what a click means.

A test should pin down the order first: `setCurrentItem(1)` before and after `setItems` with three strings must both give a bold second row and plain first and third ones. It should bind row 1 and then reuse that view for row 0, expecting no span left on it. It should also cover position 3 of three rows, a reset to `NO_CURRENT_ITEM`, and a custom adapter whose views come back untouched. Finally, a dialog that never names a current row should produce only plain strings. The scroll position itself needs a laid-out list, so that part probably belongs in a device test.

@@ -3,14 +3,20 @@
  * setItems, which wraps a string array in an ArrayAdapter, or from any BaseAdapter passed to
  * setAdapter. Either way, row clicks go to ListDialogItemClickListener, which reports the row to
  * the ListDialogItemListener without closing the dialog. The button closes the dialog through
- * ListDialogOkClickListener.
+ * ListDialogOkClickListener. setCurrentItem names the row that is in force now: the list is
+ * scrolled to it, and rows that came from setItems show it in bold.
  */
 package com.eldato.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -36,6 +42,11 @@
 	ListView listView;
 	Button   okButton;
 	boolean dismissing;
+	/**
+	 * Position to pass to setCurrentItem when no row is current. This is the default.
+	 */
+	public static final int NO_CURRENT_ITEM = -1;
+	private int currentItem = NO_CURRENT_ITEM;
 	Animator.AnimatorListener animListener;
 	private AdapterView.OnItemClickListener itemClickListener;
 	View.OnClickListener okClickListener;
@@ -74,6 +85,7 @@
 	public ListDialog setAdapter(BaseAdapter adapter)
 	{
 		listView.setAdapter(adapter);
+		scrollToCurrentItem();
 		listView.setOnItemClickListener(itemClickListener);
 		return this;
 	}
@@ -91,10 +103,58 @@
 	{
 		// Each row uses the popup_item layout, with the string placed in that layout's
 		// dialog_title text view.
-		adapter = new ArrayAdapter<String>(context, R.layout.popup_item, R.id.dialog_title, items);
+		adapter = new ItemAdapter(context, items);
 		listView.setAdapter(adapter);
+		scrollToCurrentItem();
 		listView.setOnItemClickListener(itemClickListener);
 		return this;
+	}
+	/**
+	 * Names the row that is in force now. May be called before or after the rows are set, and
+	 * stays in force when they are replaced. The list is scrolled to the row; it is shown in bold
+	 * only if the rows come from setItems, as other adapters draw their own rows. A position
+	 * outside the list marks nothing. Clicking a row does not change the current one.
+	 */
+	public ListDialog setCurrentItem(int position)
+	{
+		currentItem = position;
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		scrollToCurrentItem();
+		return this;
+	}
+	private void scrollToCurrentItem()
+	{
+		if (currentItem >= 0 && currentItem < listView.getCount())
+		{
+			listView.setSelection(currentItem);
+		}
+	}
+	/**
+	 * Rows of setItems, with the current one in bold.
+	 */
+	private class ItemAdapter extends ArrayAdapter<String>
+	{
+		ItemAdapter(Context context, String[] items)
+		{
+			super(context, R.layout.popup_item, R.id.dialog_title, items);
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// The parent sets the plain string on every call, so a recycled row loses its bold.
+			View row = super.getView(position, convertView, parent);
+			if (position == currentItem)
+			{
+				TextView textView = (TextView)row.findViewById(R.id.dialog_title);
+				SpannableString text = new SpannableString(textView.getText());
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				textView.setText(text);
+			}
+			return row;
+		}
 	}
 	public ListDialog setOkText(String text)
 	{
